Several of the activity's private logging groups (sensor readings, flag dump, status codes, storage, cache, auth checks and the idle entry) are never called from anywhere, so their entries can never be written. The public traceEnabled flag suggests a switch for extra tracing, but no method checks it. Whatever value it holds is also lost whenever the activity is recreated, for example on rotation. I want one public call that writes those groups only while tracing is switched on. The switch should survive recreation, so a rotation does not quietly turn the report off.

Right now onCreate chains to the superclass and writes one debug entry. It passes savedInstanceState straight to the superclass and does nothing else with it. Beside it sit a set of private methods: logIdleState, logSensorReadings, logFlagDump, logStatusCodes, logStorageInfo, logCacheInfo and logAuthChecks. Private means only code in this class can reach them, and nothing in the class calls them. They are written as complete groups of entries, but no path leads to them. The comment on the boolean fields says so directly: both flags start false and none of the logging methods checks them. That leaves traceEnabled as a public field with no effect.

The gap has two halves. First, there is no way to ask for the unreachable groups. Second, even if a caller sets traceEnabled on an instance, the framework builds a fresh object on a configuration change and the field goes back to false. The comment on the instance counters already admits this: they are not kept across recreation unless saved. So a switch that only lives in the field would switch itself off on every rotation.

I want a single public instance method, logDiagnosticReport, that returns at once while traceEnabled is false. When the flag is true, it calls the private groups in a fixed order: sensor readings, flag dump, status codes, storage, cache, auth checks, then the idle entry. I leave logTimestamps out, because its body is empty and calling it would only suggest it adds something. The method reads the flag and writes through the existing methods, so every tag and message stays exactly as it is. The report is just those groups run back to back.

I could make the private methods public instead, or give each one its own check of traceEnabled. Making them public widens the class's surface seven times over for one purpose, and callers would have to know the right order themselves. Putting the check inside each group would spread the same condition across many bodies. One entry point keeps the check in one place and keeps the groups private, as declared. I could also gate on verboseMode, but that name suggests the verbose priority rather than an optional report. traceEnabled is the flag whose name matches the job, so verboseMode stays unused and its comment says so plainly.

For the flag to survive recreation, I save it in onSaveInstanceState and restore it in onCreate. The override chains to super.onSaveInstanceState first, so the framework still saves view state, and then puts the boolean under a private static final key. In onCreate, after the superclass call, I read the boolean back only when savedInstanceState is not null, with false as the fallback. On a first launch the bundle is null and the field keeps its Java default of false. The debug entry that onCreate writes stays where it is and is still written on every creation. Bundle is already imported, and getBoolean and putBoolean are plain platform calls, so no new import is needed.

Two examples. Suppose a caller sets traceEnabled to true and calls logDiagnosticReport. Today there is no such call, and those private groups produce nothing at all. With the change, their entries appear in the order above, at the priorities they already use, so a logcat filter trims them just as it would any other entry. Now suppose the device rotates after that. Today the new instance starts with traceEnabled false, and nothing restores it. With the change, onSaveInstanceState stores true, onCreate of the new instance reads true back, and the next logDiagnosticReport call writes the report again. With the flag never set, the report call writes nothing, and nothing else in the class behaves differently.

Edge cases are few. The flag is an instance field, so each activity object carries its own switch, unlike the static fields shared across the process. The restore only runs for a non-null bundle, so there is no null dereference on first launch. If the bundle lacks the key, say from a process that saved state before this change, getBoolean returns the false fallback. The key is private to the class, so the saved state is only ever read back by this same activity. No server or stored format depends on it.

The comments need mending where they become false. The file header says onCreate is the only method the framework calls and that the methods read and change no field. Both stop being true, so the header now names onSaveInstanceState as well. It also notes that onCreate restores traceEnabled and that the report method reads it, while the other methods still read and change no field. The comment on the two flags now says that traceEnabled gates the report and is kept through the saved state, and that verboseMode still gates nothing. The comment on onCreate no longer claims savedInstanceState is only passed on.

A test should pin down four things. With traceEnabled false, logDiagnosticReport writes no entry. With it true, the entries come out in the stated group order. After onSaveInstanceState on one instance, a new instance created from that bundle has traceEnabled true. Creating with a null bundle leaves the flag false and still writes the single onCreate debug entry.

Callers that exist today use none of the new members. The public fields and methods keep their names and signatures, and nothing they did before changes.

@@ -1,10 +1,13 @@
 /*
  * An Android activity that writes fixed tag and message pairs to the system log through
  * android.util.Log, at the error, debug, info and verbose priorities. onCreate is the only method
- * the framework calls; it chains to the superclass and then writes one debug entry. The other
- * methods each write their own fixed sequence of entries. They read and change no field, so they
- * share no state and need no order of calls. The fields are plain primitives that start at Java
- * defaults; the static ones are shared by every instance in the process.
+ * the framework calls it creates the activity; it chains to the superclass, restores traceEnabled
+ * from any saved state and then writes one debug entry. onSaveInstanceState, called by the
+ * framework before recreation, saves traceEnabled. logDiagnosticReport reads traceEnabled and,
+ * when it is true, runs the private groups in a fixed order. The other methods each write their
+ * own fixed sequence of entries. They read and change no field, so they share no state and need
+ * no order of calls. The fields are plain primitives that start at Java defaults; the static ones
+ * are shared by every instance in the process.
  */
 package app.trace;
 
@@ -53,10 +56,15 @@
     public float signalStrength;
     public boolean verboseMode;
     /**
-     * Both flags start false; none of the logging methods checks them, so they do not gate any
-     * output.
+     * Both flags start false. verboseMode gates no output. traceEnabled gates logDiagnosticReport
+     * and is kept across recreation through the saved instance state.
      */
     public boolean traceEnabled;
+
+    /**
+     * Key under which traceEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_TRACE_ENABLED = "traceEnabled";
 
     /**
      * Private fields are reachable only from this class and start at 0, 0.0f and 0L.
@@ -67,17 +75,30 @@
 
     /**
      * Runs each time the framework creates this activity, including recreation after a
-     * configuration change; savedInstanceState is null on a first launch and is only passed on to
-     * the superclass.
+     * configuration change; savedInstanceState is null on a first launch, and otherwise it supplies
+     * the traceEnabled value saved by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must happen here, or the framework throws SuperNotCalledException
         // when onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            traceEnabled = savedInstanceState.getBoolean(STATE_TRACE_ENABLED, false);
+        }
         // Written once per created instance, so a rotation that recreates the activity adds
         // another copy of this entry.
         Log.d("fBGVARxfLkkaHdpHhRRyArEZkKNIUBCxysNIBRkeB", "ERPhVEDMJFqBePxJiWwEGQymCZsqNRaFgxRHUaUuz");
+    }
+
+    /**
+     * Saves traceEnabled so that a recreated activity keeps writing the diagnostic report if it
+     * was switched on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACE_ENABLED, traceEnabled);
     }
 
     /**
@@ -303,4 +324,21 @@
         Log.d("AzCxGIGoZbfaDkXybkpjMknpODcvCPHIZlgoCiEUR", "KIpQYDKXSYSsdWDXsrEajRibHtGfDMXYeiMDzoprj");
         Log.e("AmNJpuuvsSyrdNJJXykHFGgnsHRKAnGweUgzDDkXY", "fEGWRFOcIHDkErgBAtRubqLwDrH");
     }
+
+    /**
+     * Writes the sensor, flag, status, storage, cache and auth groups in that fixed order, then
+     * the idle entry. Writes nothing while traceEnabled is false, which is its default.
+     */
+    public void logDiagnosticReport() {
+        if (!traceEnabled) {
+            return;
+        }
+        logSensorReadings();
+        logFlagDump();
+        logStatusCodes();
+        logStorageInfo();
+        logCacheInfo();
+        logAuthChecks();
+        logIdleState();
+    }
 }
